The permission checks in this test block until the check's Observable completes, with no limit, so a check that emits its boolean but never finishes hangs the whole run. When a check does fail, the assertion carries no message, and neither the user nor the company appears in it.

Please bound the wait for each answer, and have every failure say which user asked which check for which company. Also cover two gaps: whether user 2 counts as system manager of company 1, and whether users 1 and 2 keep their own answers when they take turns on the shared repository. All existing expectations must stay.

Every assertion in this test goes through result, which calls toBlocking().single() on the Observable the controller returns. That call does two jobs: it waits for the answer, and it insists that there is exactly one. The second job is right and I want to keep it. The first has no upper bound, and that is the weakness I start from.

The detail that matters is that single() cannot decide on the first value. It has to see the completion as well, because a second value could still follow. An Observable that emits true and then stays open is therefore as bad as one that emits nothing: the test thread sits in the latch for good. A slow or dead connection probably ends in an error from the HTTP client's own timeouts, but a check built on a stream that never completes has no such safety net, and it is an easy mistake to make in a permission controller that combines relations.

The other weakness is what a failure says. The assertions are of the form assertTrue(result(...)) and assertFalse(result(...)), without a message. If user 2 were suddenly allowed to manage company 1, JUnit would report an AssertionError with no text, and the reader would have to go from the line number to the variable, and from the variable to the user id. An exception from single() is no better, since it speaks of sequences and elements and never of permissions.

For the wait, I put RxJava's timeout operator in front of toBlocking(). It fails the stream when the next event does not arrive within the given time, and that covers both silent cases: no value at all, and a value without a completion. The clock restarts after each value, so a check that emits late and then hangs can take up to two periods. That is still finite, and I see no reason to build anything stricter.

The test annotation's own timeout parameter is the obvious alternative, and I decide against it. It limits the whole method rather than one check, so it cannot tell which of several checks got stuck. It also moves the test body to another thread, which is an unwelcome thing to do under Robolectric, where the main thread has a meaning of its own. The operator leaves the body where it is and acts on one Observable at a time.

The period is thirty seconds, held in a constant with its reason beside it. The HTTP client's default limits are probably around ten seconds each, and I want a real network error to surface first, because it says more than a generic timeout. A much shorter value would risk failing a healthy run on a busy machine. Since a passing check never waits for the limit, a generous figure costs nothing in the normal case.

For the messages, I let result take a description and add two small assertions on top of it, assertGranted and assertRefused. They read closer to what the test is about than a boolean wrapped in assertTrue. The description is a plain string such as "user 2 canManageCompany(1)", written at the call. I consider deriving it from the controller and the method name, but that would need reflection or a wrapper type, and the calls are few enough for literals to be clearer.

The same description has to cover the case where there is no boolean to compare. Blocking calls in RxJava throw unchecked exceptions and wrap a checked one such as TimeoutException in a RuntimeException. I catch RuntimeException in result and raise an AssertionError with the description and the original exception as its cause. Nothing is swallowed: an empty stream, a second value, a backend error and a timeout all still fail the test, and the cause keeps the detail. The comparison itself happens outside that try block, so a wrong answer is never reported as a missing one.

Two examples show the difference. Take a canManageCompany(1) for user 2 that wrongly emits true and completes. Under the present lines assertFalse receives true and throws an error with no message. Under the new lines the message is "Should be refused: user 2 canManageCompany(1)". Now take a canDeleteCompany(1) for user 1 that emits true and never completes. Today the call does not return at all. With the limit it fails thirty seconds after the value, with "No single answer: user 1 canDeleteCompany(1)" and the timeout underneath. A check that emits true once and completes gives true in both versions, so the existing expectations keep their meaning.

With the assertions in that shape, I fill two holes in the cases themselves. The first is isSysManager(1) for user 2. The present lines assert it only for user 1, where it is true, so an implementation that always answers true would pass. The expected value follows from what is already there: managing a company needs ownership or the system-manager code, and user 2 is refused canManageCompany(1), so user 2 cannot hold that code in company 1.

The second hole concerns the shared repository. All controllers in a test use the same one, yet the existing methods always let user 1 ask first, and once user 2 has asked, user 1 is never again expected to be granted anything. If the repository kept the relations it loaded last and served them to whoever asked next, user 1 could lose rights after user 2's turn and no assertion would notice.

The new test therefore creates both controllers up front and alternates between them. User 2 is refused canManageCompany(1), user 1 is granted it, user 2 is refused it again, and then user 2 passes hasPermission(1, 1, 2, 3) before user 1 passes canCheckAsset(1). Each of these answers is already asserted elsewhere in the class, so the only new claim is that the order of the users does not matter. Starting with user 2 also reverses the order the other two methods use.

I do not add a case that feeds the helper a stream that never ends. It would test RxJava's operator more than the permissions, and it would need either a half-minute wait or a second, shorter limit passed in only for that purpose. What else has to follow is small: the comment on result has to describe the bounded wait and the rethrown failure, the opening comment gets a sentence on the same point, and TimeUnit needs its import. Everything stays within Java 7 syntax, without lambdas, as the surrounding code does.

@@ -4,7 +4,8 @@
  * returns. setUp has to start Backend before anything else, read app_config.json, and derive the
  * Retrofit base URL from it through HttpUtils.getApiUrl. tearDown stops Backend again, so each
  * test talks to a freshly started backend. Every controller in a test shares the one repository
- * and therefore the same Retrofit client.
+ * and therefore the same Retrofit client. The wait for each answer is bounded, and a failure names
+ * the user, the check and the company it belongs to.
  */
 package com.jalnolin.common.permission;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionsControllerImplTest {
+
+    /**
+     * How long a check may stay silent before it counts as failed. Generous on purpose, so that an
+     * error from the HTTP client itself is reported before this limit is reached.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
 
     /**
      * Rebuilt in each setUp and passed to every controller the test creates.
@@ -94,41 +102,79 @@
     }
 
     /**
-     * toBlocking().single() waits for the check and throws if the Observable emits no value or
-     * more than one, so every check must emit exactly one boolean.
+     * single() waits for the check to complete and throws if the Observable emits no value or
+     * more than one, so every check must emit exactly one boolean. timeout() ends the wait when
+     * the check neither emits nor completes in time. Any of these failures is rethrown under the
+     * description of the check.
      */
-    private static boolean result(Observable<Boolean> check) {
-        return check.toBlocking().single();
+    private static boolean result(String description, Observable<Boolean> check) {
+        try {
+            return check.timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No single answer: " + description, e);
+        }
+    }
+
+    /**
+     * Fails with the description unless the check answers true.
+     */
+    private static void assertGranted(String description, Observable<Boolean> check) {
+        assertTrue("Should be granted: " + description, result(description, check));
+    }
+
+    /**
+     * Fails with the description unless the check answers false.
+     */
+    private static void assertRefused(String description, Observable<Boolean> check) {
+        assertFalse("Should be refused: " + description, result(description, check));
     }
 
     /** A role code counts only in the company the relation names. */
     @Test
     public void roleCodesAreCheckedPerCompany() {
         PermissionsControllerImpl owner = controllerOf(1);
-        assertTrue(result(owner.canCheckAsset(1)));
+        assertGranted("user 1 canCheckAsset(1)", owner.canCheckAsset(1));
         // The same user asks about company 2, and the role held in company 1 grants nothing there.
-        assertFalse(result(owner.canCheckAsset(2)));
+        assertRefused("user 1 canCheckAsset(2)", owner.canCheckAsset(2));
 
         PermissionsControllerImpl member = controllerOf(2);
         // User 2 passes hasPermission with these arguments in company 1 but fails canCheckAsset
         // there, so the two checks accept different relations.
-        assertTrue(result(member.hasPermission(1, 1, 2, 3)));
-        assertFalse(result(member.canCheckAsset(1)));
-        assertFalse(result(controllerOf(3).canCheckWorkOrderManager(1)));
+        assertGranted("user 2 hasPermission(1, 1, 2, 3)", member.hasPermission(1, 1, 2, 3));
+        assertRefused("user 2 canCheckAsset(1)", member.canCheckAsset(1));
+        assertRefused("user 3 canCheckWorkOrderManager(1)", controllerOf(3).canCheckWorkOrderManager(1));
     }
 
     /** Only the owner may delete a company; managing it also needs ownership or the system-manager code. */
     @Test
     public void companyAdministrationNeedsOwnershipOrSystemManager() {
         PermissionsControllerImpl owner = controllerOf(1);
-        assertTrue(result(owner.canDeleteCompany(1)));
-        assertTrue(result(owner.canManageCompany(1)));
-        assertTrue(result(owner.isSysManager(1)));
+        assertGranted("user 1 canDeleteCompany(1)", owner.canDeleteCompany(1));
+        assertGranted("user 1 canManageCompany(1)", owner.canManageCompany(1));
+        assertGranted("user 1 isSysManager(1)", owner.isSysManager(1));
 
         PermissionsControllerImpl member = controllerOf(2);
-        assertFalse(result(member.canDeleteCompany(1)));
-        assertFalse(result(member.canManageCompany(1)));
+        assertRefused("user 2 canDeleteCompany(1)", member.canDeleteCompany(1));
+        assertRefused("user 2 canManageCompany(1)", member.canManageCompany(1));
+        // The system-manager code alone would have been enough to manage the company.
+        assertRefused("user 2 isSysManager(1)", member.isSysManager(1));
         // Owning company 1 does not carry over to deleting company 2.
-        assertFalse(result(owner.canDeleteCompany(2)));
+        assertRefused("user 1 canDeleteCompany(2)", owner.canDeleteCompany(2));
+    }
+
+    /** Users who take turns on the one repository each keep the answers of their own relations. */
+    @Test
+    public void answersStayWithTheirUserOnTheSharedRepository() {
+        PermissionsControllerImpl owner = controllerOf(1);
+        PermissionsControllerImpl member = controllerOf(2);
+
+        // User 2 goes first here, so user 1 must not inherit the refusal.
+        assertRefused("user 2 canManageCompany(1), asked first", member.canManageCompany(1));
+        assertGranted("user 1 canManageCompany(1), after user 2", owner.canManageCompany(1));
+
+        // Nor may user 2 inherit what user 1 was just granted.
+        assertRefused("user 2 canManageCompany(1), after user 1", member.canManageCompany(1));
+        assertGranted("user 2 hasPermission(1, 1, 2, 3), after user 1", member.hasPermission(1, 1, 2, 3));
+        assertGranted("user 1 canCheckAsset(1), after user 2", owner.canCheckAsset(1));
     }
 }
